The transaction list inflates a brand-new card for every row it shows. It also looks up the three text views again each time, even when the list view hands back a card that has scrolled off screen. On a long transfer history this means constant inflation and garbage while scrolling. Rows should reuse the cards the list view offers.

Every row must still look exactly as it does now: the same date, amount and status text, the same colour for each progress_status code, and the layout's own colours for codes that have no colour of their own.

Today getView takes the convertView the list view passes in and overwrites it at once with a freshly inflated view_transaction_card. It then calls findViewById three times to reach tv_date, tv_money and tv_status, fills in the texts and colours the three views through the switch on progress_status. The comment above the inflate states the trade-off: because every card is new, nothing from an earlier row can leak into the next one. That safety is bought by throwing away the recycled card on every call. Each row that scrolls into view costs a full layout inflation plus three tree lookups, which is the weakness I want to remove.

The obvious fix is the usual one for a BaseAdapter. I inflate only when convertView is null, and I keep the three TextViews in a small holder object stored as the card's tag. A recycled card then costs one getTag and a cast. I keep the inflate call exactly as it is, with a null root, so the card's layout parameters behave as they do now. Switching to the parent-aware overload would be a separate visual change, and nobody has asked for it.

Recycling removes the guarantee the old comment relied on, so the colour logic has to be rethought rather than just moved. The switch sets colours for code 1, for 4, 8, 32, 64, 128, 256, 1024 and 4096, for 16 and 2048, and for 512. Every other code falls to a default that does nothing and leaves whatever colours the views already have. With fresh cards that meant the layout's colours. With recycled cards it would mean the colours of whichever row last used the card.

For example, a row with progress_status 16 paints all three texts red. If that card scrolls away and comes back for a row whose code is, say, 2, a naive port would show the second row in red. Under the present lines the second row shows the layout colours, and that is the behaviour to keep.

So the holder also remembers, at the moment the card is inflated, the ColorStateList each TextView got from the layout, read through getTextColors. When a row's code has no colour of its own, the holder puts those saved lists back with setTextColor. Saving the state list rather than a single int keeps any pressed or disabled colours the layout might define. setTextColor with an int installs a new list and does not mutate the saved one, so the saved reference stays intact however often the card is recoloured. This needs the ColorStateList import.

I considered resetting colours unconditionally before the switch, but that costs two setTextColor rounds per view for every coloured row. It also still needs the saved layout colours, so it buys nothing. I also considered hard-coding a fallback colour resource for the default branch. That would make the adapter guess what the layout declares and drift if the layout changes, so reading the colours back from the inflated card is the honest source.

While I am reshaping the colour code, the switch itself becomes a small static method, statusColorRes. It maps a code to a colour resource id and returns 0 for codes without one, which is safe because aapt never assigns 0 to a resource. The mapping is unchanged. Code 1 and the group 4 through 4096 still share text_dark1c, so I merge those two identical case groups into one. 16 and 2048 give red, 512 gives grey_b, and anything else gives 0. getView then looks the colour up once through context.getResources().getColor and hands the single int to the holder. Before, it called getColor three times per row.

progress_status is passed straight into an int parameter. Since the existing code already switches on it with int case labels, it is an int or something that widens or unboxes to one, so the call compiles for whatever type it really is.

The texts need no special care, because all three are set on every call anyway. The amount still comes from Utility.decimalFormat(info.pay_money + info.profit) with 元 appended. A record with pay_money 100 and profit 5 shows 105 with that suffix, whether the card is fresh or recycled. The date still goes through Utility.dateSimpleFormat and the status text is still pay_result_cont. getCount, getItem, getItemId and the constructor do not change. The context field's comment, which says it exists for colour lookups, remains true. The header comment does need mending, since it says getView inflates a card for each row.

One edge worth noting is the cast of getTag. A ListView only returns views this adapter created, and all of them carry a holder because the tag is set right after inflation. There is only one view type, so no foreign view can arrive as convertView.

A test should pin down the recycling case directly. It calls getView for a status-16 record, keeps the returned view, and passes it back as convertView for a record with an unmapped code. It then asserts that the same view object comes back and that its three text colours equal those of a freshly inflated card. The same check is worth doing for 512 followed by 1, to confirm text_dark1c replaces grey_b. A third case asserts that passing null still inflates a new card with the expected texts.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of TransferResponse records to rows of a list view. Count, item and id come
- * straight from the list. getView inflates a transaction card for the row, fills in date, amount
- * and status text, and colours all three texts by progress_status.
+ * straight from the list. getView inflates a transaction card only when the list view has no
+ * recycled card to offer, fills in date, amount and status text, and colours all three texts by
+ * progress_status, giving codes without a colour of their own the card's layout colours.
  */
 package com.cylenia.mill.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,28 +56,14 @@
 		return position;
 	}
 
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		TransferResponse info = data.get(position);
-		// Every call inflates a new card with no parent and replaces convertView, so no colour or
-		// text from an earlier row carries over.
-		convertView = mInflater.inflate(R.layout.view_transaction_card, null);
-		TextView mDate = (TextView) convertView.findViewById(R.id.tv_date);
-		TextView mMoney = (TextView) convertView.findViewById(R.id.tv_money);
-		TextView mStatus = (TextView) convertView.findViewById(R.id.tv_status);
-		mDate.setText(Utility.dateSimpleFormat(info.pay_date));
-		// The amount shown is principal plus profit: pay_money 100 and profit 5 give 105,
-		// formatted by Utility.decimalFormat and suffixed with 元.
-		mMoney.setText(Utility.decimalFormat(info.pay_money + info.profit) + "元");
-		mStatus.setText(info.pay_result_cont);
-		// Code 1 and the codes in the next group both get text_dark1c, 16 and 2048 get red, and
-		// 512 gets grey_b. Any other code keeps the fresh layout's own colours.
-		switch (info.progress_status) {
+	/**
+	 * Returns the colour resource for a progress_status code, or 0 when the code has no colour of
+	 * its own and the card's layout colours should show. Code 1 and the codes 4, 8, 32, 64, 128,
+	 * 256, 1024 and 4096 get text_dark1c, 16 and 2048 get red, and 512 gets grey_b.
+	 */
+	private static int statusColorRes(int progressStatus) {
+		switch (progressStatus) {
 		case 1:
-			mDate.setTextColor(context.getResources().getColor(R.color.text_dark1c));
-			mMoney.setTextColor(context.getResources().getColor(R.color.text_dark1c));
-			mStatus.setTextColor(context.getResources().getColor(R.color.text_dark1c));
-			break;
 		case 4:
 		case 8:
 		case 32:
@@ -84,25 +72,79 @@
 		case 256:
 		case 1024:
 		case 4096:
-			mDate.setTextColor(context.getResources().getColor(R.color.text_dark1c));
-			mMoney.setTextColor(context.getResources().getColor(R.color.text_dark1c));
-			mStatus.setTextColor(context.getResources().getColor(R.color.text_dark1c));
-			break;
+			return R.color.text_dark1c;
 		case 16:
 		case 2048:
-			mDate.setTextColor(context.getResources().getColor(R.color.red));
-			mMoney.setTextColor(context.getResources().getColor(R.color.red));
-			mStatus.setTextColor(context.getResources().getColor(R.color.red));
-			break;
+			return R.color.red;
 		case 512:
-			mDate.setTextColor(context.getResources().getColor(R.color.grey_b));
-			mMoney.setTextColor(context.getResources().getColor(R.color.grey_b));
-			mStatus.setTextColor(context.getResources().getColor(R.color.grey_b));
-			break;
+			return R.color.grey_b;
 		default:
-			break;
+			return 0;
+		}
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		TransferResponse info = data.get(position);
+		// A card is inflated, with no parent, only when the list view has none to recycle. A
+		// recycled card still shows the texts and colours of the row it last held, so all three
+		// texts and their colours are set again on every call.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.view_transaction_card, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.mDate.setText(Utility.dateSimpleFormat(info.pay_date));
+		// The amount shown is principal plus profit: pay_money 100 and profit 5 give 105,
+		// formatted by Utility.decimalFormat and suffixed with 元.
+		holder.mMoney.setText(Utility.decimalFormat(info.pay_money + info.profit) + "元");
+		holder.mStatus.setText(info.pay_result_cont);
+		// Codes without a colour of their own get back the colours the card's layout gave it, so a
+		// red or grey from an earlier row cannot carry over.
+		int colorRes = statusColorRes(info.progress_status);
+		if (colorRes == 0) {
+			holder.restoreLayoutColors();
+		} else {
+			holder.setTextColor(context.getResources().getColor(colorRes));
 		}
 		return convertView;
 	}
 
+	/**
+	 * Views of one transaction card, looked up once when the card is inflated, together with the
+	 * text colours the layout gave them so a recycled card can get them back.
+	 */
+	private static class ViewHolder {
+		final TextView mDate;
+		final TextView mMoney;
+		final TextView mStatus;
+		final ColorStateList mLayoutDateColors;
+		final ColorStateList mLayoutMoneyColors;
+		final ColorStateList mLayoutStatusColors;
+
+		ViewHolder(View card) {
+			mDate = (TextView) card.findViewById(R.id.tv_date);
+			mMoney = (TextView) card.findViewById(R.id.tv_money);
+			mStatus = (TextView) card.findViewById(R.id.tv_status);
+			mLayoutDateColors = mDate.getTextColors();
+			mLayoutMoneyColors = mMoney.getTextColors();
+			mLayoutStatusColors = mStatus.getTextColors();
+		}
+
+		void setTextColor(int color) {
+			mDate.setTextColor(color);
+			mMoney.setTextColor(color);
+			mStatus.setTextColor(color);
+		}
+
+		void restoreLayoutColors() {
+			mDate.setTextColor(mLayoutDateColors);
+			mMoney.setTextColor(mLayoutMoneyColors);
+			mStatus.setTextColor(mLayoutStatusColors);
+		}
+	}
+
 }
